The image strip on the edit screen never shows which picture is currently selected. Every thumbnail looks the same, even though each row has a check-mark view. A tap also reports the position the row had when it was last bound, which can be out of date if rows move without being rebound. The strip should mark exactly one thumbnail as selected and move that mark when a thumbnail is tapped. The screen should be able to read or set the selection. The selection must stay valid when images are removed from the shared list.

Right now the adapter is a thin view over `application.getSelectedImages()`. `getItemCount` returns that list's size, `getItemViewType` marks positions past the end as `TYPE_BLANK` unless `isExpanded` is set, and `getItem` returns a fresh `ImageData` for out-of-range positions. `onBindViewHolder` hides blank rows with `INVISIBLE` and, for image rows, loads `item.imagePath` into `ivThumb` with Glide. It then attaches a click listener that calls `callback.onItemClicked(pos)`.

The `Holder` looks up `iv_check` in its constructor, but nothing ever touches it afterwards. So the check mark in `adapter_filter` keeps whatever visibility the layout gives it. Either every thumbnail shows it or none does. Neither tells the user which image the filter screen is working on.

The adapter also keeps no notion of a current item. The screen learns about a tap through `CatAdapterbigCallback.onItemClicked`, and that is all. There is no way to ask the adapter which image is selected, and no way to tell it that a different one is. Selection is a job that belongs in this adapter, because the adapter owns the rows that have to show it.

The second weakness sits in the click listener. The anonymous `OnClickListener` captures the `final int pos` parameter, and its comment says so: it reports the position from the holder's most recent bind. If rows shift through an item-level notification and a holder is not rebound, the tap reports the old index. A holder that is on its way out after a removal can still report an index that may no longer exist in the list. Once a tap also moves a selection mark, reporting a stale index would leave the mark on the wrong row. So fixing the position read is part of the same feature, not a side task.

My plan is to store the selection as a plain `int` field defaulting to 0, so the first thumbnail is marked when the strip first appears. The activity probably shows the first image initially, so this should match what the screen already displays. Three public methods go next to `getItem`:
- `getSelectedPosition()` returns the selection clamped to the current list.
- `getSelectedItem()` returns the image under it.
- `setSelectedPosition(int)` moves the selection and calls `notifyItemChanged` for only the old and new positions.

`notifyItemChanged` keeps the redraw cheap. I prefer it over `notifyDataSetChanged`, which would reload every thumbnail through Glide just to move a check mark.

The clamping matters because the list is shared and can shrink without the adapter knowing. I will not try to adjust the stored index whenever the list changes, since nothing tells the adapter about removals. Instead I clamp on every read. An empty list reads as `RecyclerView.NO_POSITION`. A stored index at or past the size reads as `size - 1`. Otherwise the stored value is returned.

For example, with the stored selection at 4 and the list down to 3 images, `getSelectedPosition()` gives 2, so the last thumbnail carries the mark. With the list emptied, it gives `NO_POSITION` and `getSelectedItem()` gives null. That null is deliberately not the empty `ImageData` that `getItem` invents for out-of-range positions, because there is no selected image to return.

`setSelectedPosition` ignores positions below 0 or at or past the current size, so a caller cannot park the selection on a blank row. It reads the previous clamped position before writing the new value. If the two are equal it returns without notifying. Otherwise it notifies the previous position, when one exists, and then the new one. Because "previous" is the clamped value, the row that actually shows the mark is the one that gets redrawn, even when the stored index had drifted past the end.

For drawing, I add a small `setChecked(boolean)` to `Holder` that toggles `iv_check` between `VISIBLE` and `INVISIBLE`. `INVISIBLE` keeps the thumbnail size steady, which matches why blank rows already use `INVISIBLE` instead of `GONE`. The null check on `iv_check` is there in case another layout is ever inflated without that view.

`onBindViewHolder` has to call `setChecked` in both branches, for the same recycling reason the existing comment gives for visibility. A recycled holder that last showed the selected image must not carry its check mark into a blank row. A holder that last showed a blank row must get the mark if it now binds the selected position. Blank rows always get `false`. Image rows get `pos == getSelectedPosition()`.

With `isExpanded` set, positions past the end are bound as image rows with an empty `ImageData`. The clamped selection is always below the size, so those rows are never marked.

The listener will read `holder.getAdapterPosition()` at tap time instead of the captured `pos`. If that returns `NO_POSITION`, the holder is being removed or has pending changes, so the tap is dropped. Otherwise the listener calls `setSelectedPosition(position)` first and then `callback.onItemClicked(position)`. That order means that when the screen reacts to the tap, the adapter already reports the new selection through `getSelectedPosition()` and `getSelectedItem()`.

The `holder` parameter becomes `final` so the anonymous class can capture it without relying on effectively-final rules. The comment inside the listener that describes bind-time capture is now false, so I rewrite it.

In the ordinary case, the callback gets the same value as today. Take three images, selection at 0, and a tap on the thumbnail bound at position 2. Today `onItemClicked(2)` fires and nothing on screen changes. With the new lines, the check mark leaves row 0 and appears on row 2, then `onItemClicked(2)` fires. `getSelectedPosition()` now returns 2.

A tap on an expanded row past the end, say position 5 of a 3-image list, still fires `onItemClicked(5)` as before. The selection stays where it was, because `setSelectedPosition` ignores out-of-range positions.

The one difference a caller could notice is in the cases the fix targets. A tap on a holder whose position moved without a rebind now reports its current index, not the stale one. A tap on a holder that is being removed no longer reaches the callback at all. The activity's `new AdapterFilterImage(this, adapterbigCallback)` and its callback implementation compile and behave as before. The new methods are additions only.

Several comments have to change to stay true. The class header should describe the selection and the check mark. The `getItemCount` comment should say that the selection is clamped against the same shared list. The visibility comment in `onBindViewHolder` should cover the check mark too.

A test should pin down a few things:
- The clamped reads: stored 4 with three images reads 2, and an empty list reads `NO_POSITION` with a null selected item.
- `setSelectedPosition` ignores -1 and positions equal to the size.
- Moving from 0 to 2 notifies exactly positions 0 and 2.
- Setting the same position again notifies nothing.
- After binding, only the row at the selected position has `iv_check` visible, and blank rows never do.
- A simulated tap sets the selection before the callback runs, which can be asserted by reading `getSelectedPosition()` inside the callback.

@@ -1,9 +1,12 @@
 /*
- * Shows thumbnails of the images in MyApplication's selected-image list and passes the adapter
- * position of a tapped thumbnail to the callback. The adapter keeps no list of its own: the count,
- * the view type and each item are read from the shared application list at the moment they are
- * needed, and getItemCount also stores that list in tempList. A position past the end of the list
- * is typed blank and bound as an invisible view, unless isExpanded makes every position an image.
+ * Shows thumbnails of the images in MyApplication's selected-image list, marks the thumbnail that
+ * is currently selected with its check mark, and passes the adapter position of a tapped thumbnail
+ * to the callback after moving the selection to it. The adapter keeps no list of its own: the
+ * count, the view type and each item are read from the shared application list at the moment they
+ * are needed, and getItemCount also stores that list in tempList. The selection is kept as a
+ * position and is clamped to the current list whenever it is read. A position past the end of the
+ * list is typed blank and bound as an invisible view without a check mark, unless isExpanded makes
+ * every position an image.
  */
 package com.evnora.mvmaster.magicalvideo.shortvideomaker.Adapter;
 
@@ -41,6 +44,16 @@
             this.ivThumb = itemView.findViewById(R.id.ivThumb);
             this.iv_check = itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Shows the check mark for the selected thumbnail and hides it for every other one.
+         * INVISIBLE keeps the thumbnail's size the same whether or not it is checked.
+         */
+        void setChecked(boolean checked) {
+            if (iv_check != null) {
+                iv_check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     public interface CatAdapterbigCallback {
@@ -58,6 +71,12 @@
     public AdapterFilterImage.CatAdapterbigCallback callback;
     final int TYPE_BLANK = 1;
     final int TYPE_IMAGE = 0;
+
+    /**
+     * Position of the thumbnail marked as selected. It may point past the end after images are
+     * removed from the shared list, so it is always read through getSelectedPosition.
+     */
+    private int selectedPosition = 0;
 
     public AdapterFilterImage(ActivityImageEdit activity, CatAdapterbigCallback callback) {
 
@@ -72,7 +91,7 @@
 
     /**
      * The count follows the shared list in MyApplication, so changes made there show up only after
-     * the adapter is notified.
+     * the adapter is notified. The selection is clamped against the same list when it is read.
      */
     public int getItemCount() {
         ArrayList<ImageData> selectedImages = application.getSelectedImages();
@@ -107,21 +126,74 @@
         return selectedImages.get(position);
     }
 
-    public void onBindViewHolder(Holder holder, final int pos) {
-
-        // Visibility is set in both branches because holders are recycled. Blank rows use
-        // INVISIBLE rather than GONE, so they keep their space in the layout.
+    /**
+     * Returns the selected position clamped to the current list, or RecyclerView.NO_POSITION when
+     * the list is empty. For example, a stored selection of 4 reads as 2 once only 3 images remain.
+     */
+    public int getSelectedPosition() {
+        int size = application.getSelectedImages().size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= size) {
+            return size - 1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the image under the selection, or null when the list is empty.
+     */
+    public ImageData getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the previously and newly
+     * selected thumbnails. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= application.getSelectedImages().size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void onBindViewHolder(final Holder holder, final int pos) {
+
+        // Visibility and the check mark are set in both branches because holders are recycled.
+        // Blank rows use INVISIBLE rather than GONE, so they keep their space in the layout.
         if (getItemViewType(pos) == TYPE_BLANK) {
             holder.parent.setVisibility(View.INVISIBLE);
+            holder.setChecked(false);
         } else {
             holder.parent.setVisibility(View.VISIBLE);
+            holder.setChecked(pos == getSelectedPosition());
             ImageData item = getItem(pos);
             glide.load(item.imagePath).into(holder.ivThumb);
             holder.ivThumb.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // pos is the final parameter captured at bind time, so the listener reports
-                    // the position from the holder's most recent bind.
-                    callback.onItemClicked(pos);
+                    // The position is read when the tap happens rather than captured at bind
+                    // time, so a holder that moved without being rebound reports where it is
+                    // now. A holder that is being removed has no position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    callback.onItemClicked(position);
                 }
             });
         }
